Any push message that arrives before the app registers its listener is thrown away today, with only a warning in the log. This happens whenever Firebase wakes the app for a message before the code that sets the listener has run. Those messages should not be lost. They should be held in memory and handed to the listener, oldest first, once one is set. Holding them must not use unbounded memory while no listener ever shows up. Messages that arrive after the listener is set must still reach it in their original order, and token handling stays as it is.

Right now `onMessageReceived` checks `pushListener` at the top and again just before delivering. If it is null, the method logs "No PushListener found, received FCM message was neglected." and returns, and the message is gone. The comment in that branch says so outright: messages that arrive before a listener is registered are not queued. The class comment at the top of the file says the same, that a received message is logged and dropped.

This is a real gap, because the order of events is not under the app's control. Firebase can start the service and deliver a message before the code that calls `setPushListener` has run. That code probably lives in app startup or in a screen, since `setPushListener(listener)` is called from the push permission and settings code. A data message that lands in that window never reaches the app.

What I want is a small in-memory backlog. While no listener is set, each message is mapped to a `PushMessage` as it is today and appended to a queue. When `setPushListener` is later called with a non-null listener, the queue is drained into that listener in arrival order. I keep the backlog on the class, next to `pushListener` and `token`, because those are already static and shared across service instances. That matters here. The service instance is often destroyed right after a message is handled, so per-instance state would not survive until a listener shows up. For the same reason `onDestroy` must not touch the queue.

The queue needs a bound. If the app never registers a listener in this process, for example because the user never opens the screen that does it, an unbounded queue would grow with every message. I cap it with a private constant of 50. When a new message arrives and the queue is full, the oldest pending message is dropped and a warning is logged. I drop the oldest rather than the newest because, for push content, the latest message is the one most likely to still matter.

Threading is the main design question. Firebase calls `onMessageReceived` on a background thread, while `setPushListener` is most likely called on the main thread. Without coordination, a message could read `pushListener` as null and be queued just after another thread has finished draining. It would then sit in the queue until the next `setPushListener` call. Messages could also overtake each other.

I use one private lock object to guard both the queue and the reads and writes of `pushListener` on these two paths. In `setPushListener`, the assignment and the drain both happen under the lock. In `onMessageReceived`, reading the listener and the decision to enqueue happen under the same lock. A message therefore either sees a null listener and is queued before any later drain, or sees the listener after the drain has completed.

For the replay I considered two approaches. One was to copy the queue out under the lock and deliver outside it. That would let a fresh message from the Firebase thread reach the listener before the older queued ones, which breaks the ordering the task asks for. So the replay calls `onMessageReceived` on the listener while still holding the lock. The direct delivery of a live message happens after the lock is released, so the normal path does not serialize the listener itself. A listener that calls `setPushListener` again from inside the replay is safe, because Java monitors are reentrant. I drain with `poll` in a loop rather than iterating the deque, so changes made during the replay cannot break the loop.

I also moved the Firebase-to-app mapping into a private static helper, `toPushMessage`. The message must now be built whether or not a listener exists. The old code only built it inside the non-null branch and then re-checked `pushListener != null` before delivering. That second check goes away, because the listener is read once under the lock into a local and used from there. The mapping keeps the same arguments in the same order: the nullable notification built from title, body, icon, channel id, tag, color, click action, image URL, visibility, sticky and local-only, followed by data, sender id, from, to, message id, message type, sent time and priority.

Here is one example. No listener is set, and a data-only message with data {"order": "7"} arrives. Today it logs the "neglected" warning and nothing else happens, so a later `setPushListener(l)` gives `l` nothing. With the new code it logs that the message was queued. The later `setPushListener(l)` calls `l.onMessageReceived` once, with a `PushMessage` whose notification is null and whose data is {"order": "7"}. Here is a second example. Fifty-one messages arrive with no listener. The first fifty are queued, and the fifty-first evicts the first with a warning. A later `setPushListener(l)` then delivers messages two through fifty-one, in that order.

Some edge cases need care. Calling `setPushListener(null)` only clears the listener and leaves any pending messages in place for the next real listener. If the listener throws during replay, the message it was handed has already been removed. The rest stay queued and will be replayed on the next `setPushListener` call. I think that is better than losing them or redelivering the failing one forever. The queue lives only in memory, so messages still pending when the process ends are lost. I note that in the comment that replaces the old "not queued" one. `pushListener` remains a public field for compatibility, so code that assigns it directly bypasses the replay. Only `setPushListener` drains the queue, and the field comment and class comment should make that path the documented one.

The token path and the lifecycle and send callbacks do not change. `onNewToken` still stores the token before the listener check and still calls `onTokenUpdated(token, -1)` and then `onNewToken`. A test that builds the service and calls `onNewToken("device-token-1")` keeps getting the same result. A test that only creates the service sees no difference either, since `onCreate` is untouched. The visible changes for callers are that `setPushListener` may now invoke `onMessageReceived` synchronously on the calling thread, and that the warning text changes from "neglected" to "queued".

Tests should cover four cases. Messages received before `setPushListener` arrive in order once it is called. With a listener already set, delivery is immediate and nothing is queued. Overflow beyond the cap evicts the oldest. `setPushListener(null)` preserves the backlog. Because the queue is static, such tests will need to drain it between cases, probably by setting a throwaway listener in setup.

@@ -3,8 +3,9 @@
  * PushListener. Firebase message objects are converted into the app's own PushMessage and
  * PushNotification types on the way. The listener and the latest token are static, so every
  * service instance and any code using the static accessors share them. With no listener set,
- * lifecycle and send callbacks do nothing and a received message is logged and dropped, but a new
- * token is still stored.
+ * lifecycle and send callbacks do nothing and a received message is held in a bounded in-memory
+ * queue that setPushListener replays, oldest first, to the next listener it is given; a new token
+ * is still stored.
  */
 package com.melrara.mobile.push.service;
 
@@ -16,6 +17,8 @@
 import push.PushListener;
 import push.PushMessage;
 import push.PushNotification;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is responsible to receive and
@@ -33,6 +36,19 @@
 	 */
 	public static String token;
 
+	/**
+	 * Most messages kept while no listener is set; beyond this the oldest pending one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Messages received while no listener was set, oldest first. Guarded by PENDING_LOCK.
+	 * Only setPushListener replays them; assigning pushListener directly does not.
+	 */
+	private static final ArrayDeque<PushMessage> pendingMessages = new ArrayDeque<>();
+
+	private static final Object PENDING_LOCK = new Object();
+
 	public static PushListener getPushListener() {
 		return pushListener;
 	}
@@ -43,7 +59,17 @@
 	}
 
 	public static void setPushListener(PushListener fcmListener) {
-		FCMService.pushListener = fcmListener;
+		synchronized (PENDING_LOCK) {
+			FCMService.pushListener = fcmListener;
+			if (fcmListener == null) return;
+
+			// Replay under the lock so that messages arriving meanwhile on another thread are
+			// delivered after the queued ones, keeping the original order.
+			PushMessage pending;
+			while ((pending = pendingMessages.poll()) != null) {
+				fcmListener.onMessageReceived(pending);
+			}
+		}
 	}
 
 	@Override
@@ -77,42 +103,24 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
-		if (pushListener != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+		PushMessage message = toPushMessage(remoteMessage);
 
-            // A message without a notification payload, such as a data-only message, maps to a
-            // null PushNotification. Data, ids, type, sent time and priority are copied into
-            // PushMessage either way.
-            PushNotification mappedNotification = notification == null
-                    ? null : new PushNotification(
-                    notification.getTitle(),
-                    notification.getBody(),
-                    notification.getIcon(),
-                    notification.getChannelId(),
-                    notification.getTag(),
-                    notification.getColor(),
-                    notification.getClickAction(),
-                    notification.getImageUrl(),
-                    notification.getVisibility(),
-                    notification.getSticky(),
-                    notification.getLocalOnly()
-            );
-
-			PushMessage message = new PushMessage(mappedNotification,
-                    remoteMessage.getData(),
-                    remoteMessage.getSenderId(),
-                    remoteMessage.getFrom(),
-                    remoteMessage.getTo(),
-					remoteMessage.getMessageId(),
-                    remoteMessage.getMessageType(),
-                    remoteMessage.getSentTime(),
-                    remoteMessage.getPriority());
-			if (pushListener != null) pushListener.onMessageReceived(message);
-		} else {
-			// Messages that arrive before a listener is registered are not queued; only this
-			// warning remains.
-			Log.w(FCMService.class.getSimpleName(), "No PushListener found, received FCM message was neglected.");
+		PushListener listener;
+		synchronized (PENDING_LOCK) {
+			listener = pushListener;
+			if (listener == null) {
+				// Messages that arrive before a listener is registered are kept in memory only and
+				// are lost if the process ends before setPushListener is called.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+					Log.w(FCMService.class.getSimpleName(), "Pending FCM message queue is full, oldest queued message was neglected.");
+				}
+				pendingMessages.add(message);
+				Log.w(FCMService.class.getSimpleName(), "No PushListener found, received FCM message was queued.");
+				return;
+			}
 		}
+		listener.onMessageReceived(message);
 	}
 
 	@Override
@@ -144,4 +152,36 @@
 		if (pushListener != null) pushListener.onSendError(msgId, exception);
 	}
 
+	private static PushMessage toPushMessage(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+		// A message without a notification payload, such as a data-only message, maps to a
+		// null PushNotification. Data, ids, type, sent time and priority are copied into
+		// PushMessage either way.
+		PushNotification mappedNotification = notification == null
+				? null : new PushNotification(
+				notification.getTitle(),
+				notification.getBody(),
+				notification.getIcon(),
+				notification.getChannelId(),
+				notification.getTag(),
+				notification.getColor(),
+				notification.getClickAction(),
+				notification.getImageUrl(),
+				notification.getVisibility(),
+				notification.getSticky(),
+				notification.getLocalOnly()
+		);
+
+		return new PushMessage(mappedNotification,
+				remoteMessage.getData(),
+				remoteMessage.getSenderId(),
+				remoteMessage.getFrom(),
+				remoteMessage.getTo(),
+				remoteMessage.getMessageId(),
+				remoteMessage.getMessageType(),
+				remoteMessage.getSentTime(),
+				remoteMessage.getPriority());
+	}
+
 }
